The location request sends whatever coordinates it is given. A longitude of 200, a latitude of -95, or NaN from an unset position all go to the server as strings such as "200.0" or "NaN", and end up in the device's stored properties. A location that is half wrong should not reach the device record. The caller also has no way to learn what was actually written, so after a successful response it cannot update its local copy of the device from the request. Broken coordinate pairs should be left out, and the sent values should be readable from the request.

Today the constructor builds a JSONObject in one try block. It adds "locationName" and "address" only when TextUtils.isEmpty says they hold text. It then always adds "locationLongitude" and "locationLatitude" through String.valueOf on the raw doubles. The comment there says so plainly: the coordinates are always added, with no empty check. The only state the entity keeps is the HttpDataHelper and mDevListPos. The values that shaped the request are gone as soon as the constructor returns.

That gives two gaps that come from the same place. First, nothing stops a meaningless pair from being written. String.valueOf(Double.NaN) is "NaN", and String.valueOf(200.0) is "200.0". The server gets these as ordinary strings, so it probably stores them as a location like any other. Second, the response handler in the map screen only gets the device list position back from the entity. If it wants to show the new location in its list without fetching the device again, it has to keep its own copy of the arguments. Even then it cannot tell which of them the entity dropped.

I want the entity to decide what is sent and then report exactly that. For the coordinates, I check each value for NaN and infinity with Double.isNaN and Double.isInfinite, and compare its absolute value against a limit: 180 for longitude and 90 for latitude. I avoid Double.isFinite because it needs a newer Android API level than the rest of this code probably targets. The bounds are inclusive, so -180, 180, 90 and -90 are accepted. 0.0 stays valid and is still sent as "0.0", which keeps the existing comment's point true. I reword the comment so it explains why zero goes through.

The pair is accepted or rejected as a whole. I considered dropping only the bad value, the way name and address are dropped one at a time. A lone longitude without its latitude is no more useful to the server than a wrong one, though, and it would quietly leave the stored latitude from an earlier call paired with a new longitude. So when either value fails, neither key goes into the JSON. The name and address can still be updated on their own. This matches how empty name and address are already handled: missing data is left out rather than sent as something empty or invalid. The request's format does not change. Valid coordinates are still strings made by String.valueOf, under the same key names. I log the rejected pair with Log.w under the same tag the file already uses, so the skip is not silent.

For reporting, I add fields for the name, the address, the two coordinates and a flag saying whether coordinates were sent. Each field is set right after its put succeeds, not from the constructor arguments. That matters because of the catch block. After an exception, the request is still built from whatever keys made it in, and the getters should agree with that request. The coordinate fields and the flag are set only after both puts. The name and address default to null, the coordinates to Double.NaN, and the flag to false. These fields cannot be final because they are assigned inside the try. They are still written only during construction.

The new getters are getLocationName, getAddress, hasCoordinates, getLongitude and getLatitude. The caller would check hasCoordinates before trusting the doubles. The two limits become private constants so the check reads clearly at its one call site. The helper that tests one value against a limit is private and static, since it uses no instance state.

Two examples. With longitude 12.5 and latitude 0.0, the present code sends "12.5" and "0.0". The new code sends exactly the same strings, and afterwards hasCoordinates is true, getLongitude is 12.5 and getLatitude is 0.0. With longitude 200.0 and latitude 45.0, the present code sends "200.0" and "45.0". The new code sends neither key, logs a warning, and reports hasCoordinates false with both getters returning NaN. If a name was given, it is still sent and getLocationName returns it.

Callers keep working as they do now. The map screen constructs the entity with a position, an id, a name, an address and two doubles, and later reads getDevListPos. The constructor signature, getDevListPos, getUrl, getRequestValue, getService and getResponseValue are all unchanged. I also update the class header comment, because it currently says the request writes the coordinates without any condition, and it should mention the getters.

A test should pin the boundaries: ±180 longitude and ±90 latitude are sent, while 180.0001, -90.0001, NaN and both infinities drop the whole pair. It should check that an empty name together with valid coordinates gives a JSON with only the two coordinate keys and a null getLocationName. It should also check that the strings for valid input match String.valueOf output exactly, so the stored format on the server does not shift.

@@ -1,6 +1,9 @@
 /*
  * Builds a request that writes a device's location name, address and coordinates as a JSON string
- * through APIURL.set_device_properties_url. The constructor does all the work and stores the
+ * through APIURL.set_device_properties_url. Coordinates are only written as a pair, and only when
+ * both are finite and inside their valid ranges. The values that actually went into the JSON can be
+ * read back through getLocationName, getAddress, hasCoordinates, getLongitude and getLatitude.
+ * The constructor does all the work and stores the
  * returned HttpDataHelper, whose url and valueMap the getters hand out. The caller's device list
  * position is kept unchanged for getDevListPos. getResponseValue returns 0 when
  * isResultCodeCorrect accepts the response and null otherwise.
@@ -18,8 +21,16 @@
 import org.json.JSONObject;
 
 public class SetDeviceLocationEntity extends RequestEntity {
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private final HttpDataHelper dataHelper;
     private final int mDevListPos;
+    private String mLocationName;
+    private String mAddress;
+    private boolean mHasCoordinates;
+    private double mLongitude = Double.NaN;
+    private double mLatitude = Double.NaN;
 
     public SetDeviceLocationEntity(int devListPos, String devicePwd, String locationName, String address,
                                    double locationLongitude, double locationLatitude) {
@@ -33,19 +44,31 @@
             // empty values.
             if (!TextUtils.isEmpty(locationName)) {
                 jsonObject.put("locationName", locationName);
+                mLocationName = locationName;
             }
 
             if (!TextUtils.isEmpty(address)) {
                 jsonObject.put("address", address);
+                mAddress = address;
             }
-            // Coordinates are always added, as strings rather than JSON numbers: a longitude of
-            // 12.5 is sent as "12.5", and 0.0 is sent as "0.0" because there is no empty check
-            // here.
-            jsonObject.put("locationLongitude", String.valueOf(locationLongitude));
-            jsonObject.put("locationLatitude", String.valueOf(locationLatitude));
+            // Coordinates are added as a pair, as strings rather than JSON numbers: a longitude of
+            // 12.5 is sent as "12.5", and 0.0 is sent as "0.0" because 0.0 is a valid coordinate.
+            // If either value is NaN, infinite, or outside -180..180 for longitude or -90..90 for
+            // latitude, the whole pair is left out.
+            if (isValidCoordinate(locationLongitude, MAX_LONGITUDE)
+                    && isValidCoordinate(locationLatitude, MAX_LATITUDE)) {
+                jsonObject.put("locationLongitude", String.valueOf(locationLongitude));
+                jsonObject.put("locationLatitude", String.valueOf(locationLatitude));
+                mLongitude = locationLongitude;
+                mLatitude = locationLatitude;
+                mHasCoordinates = true;
+            } else {
+                Log.w("xiao", "Invalid device coordinates left out: " + locationLongitude + ", "
+                        + locationLatitude);
+            }
         } catch (Exception exception) {
             // After a failed put the request is still built, from whatever keys were added before
-            // the exception.
+            // the exception, and the getters report only the values that made it into the JSON.
             Log.e("xiao", "Create device properties json string failed");
         }
 
@@ -58,6 +81,41 @@
      */
     public int getDevListPos() {
         return mDevListPos;
+    }
+
+    /**
+     * Location name written into the request, or null when it was empty and left out.
+     */
+    public String getLocationName() {
+        return mLocationName;
+    }
+
+    /**
+     * Address written into the request, or null when it was empty and left out.
+     */
+    public String getAddress() {
+        return mAddress;
+    }
+
+    /**
+     * Whether the coordinate pair was written into the request.
+     */
+    public boolean hasCoordinates() {
+        return mHasCoordinates;
+    }
+
+    /**
+     * Longitude written into the request, or NaN when the coordinates were left out.
+     */
+    public double getLongitude() {
+        return mLongitude;
+    }
+
+    /**
+     * Latitude written into the request, or NaN when the coordinates were left out.
+     */
+    public double getLatitude() {
+        return mLatitude;
     }
 
     @Override
@@ -84,4 +142,8 @@
 
         return null;
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
